The submit-for-audit tests can pass when the app misbehaves. A refused submit is checked the moment the toast appears, although requests complete asynchronously, so a request sent despite the refusal goes unnoticed, as does a change to any field but auditStatus. An accepted submit never shows that the order started at a different auditStatus, so a drifted seed would satisfy it without a tap. Refusals should hold for the whole order once later traffic has completed, accepted submits should prove a real transition, the detail screen should also confirm status "1", and the constructor and grid refusals should fail independently.

These tests judge a submit by what the test server holds afterwards. For an accepted submit they tap 提交审核 and poll auditStatus until the expected number appears. For a refused one they read the latest toast and then read auditStatus once. Both halves have a hole, and in both cases the hole lets a broken app pass.

The refusal half is the more serious one. The file's own header says the request completes asynchronously, which is why accepted submits are polled. Yet the refusal checks read auditStatus immediately after the toast. If the screen showed the toast and still sent the request, the server would probably not have handled it by then, and the read would return the old value. The assertion that is meant to say no request changed the order really says that no request has changed it yet.

Take order 202403100014, which the constructor submits on 整体验收. Suppose a regression raises 资料还未完善 but forgets to return before sending. Today the toast matches, auditStatus reads 653, and the test moves on to log in as the grid documenter and never looks at that order again. The stray write lands unseen. What I want is a second look at a moment when such a write has had a fair chance to arrive.

The obvious way to get that moment is a fixed sleep, but it is slow when nothing is wrong and arbitrary when something is. The tests already contain something better, which is orders whose submits are known to be accepted. If I submit one of those from the same screen after the refusal and wait for the server to reach its new auditStatus, a request sent earlier has very likely been handled too. For the constructor that means switching to 隐蔽工程 and submitting 202403010012 until it reads 637, then looking at 202403100014 again.

This is strong evidence and not a strict proof, because an HTTP client may run requests in parallel and the earlier one could in principle finish last. I accept that. It is still far better than a read straight after the toast, and it adds no dependence on the clock. It also gives a useful extra meaning to the test: a refusal must not leave the list unable to submit the next order.

The second look should also cover more than one number. A stray request could change status or stamp a date while auditStatus happens to stay put, and only the grid case checks any other field, gridPassAt. Comparing the whole record before and after covers all of that without my having to list fields. I take the record as text, because I can't assume that the object returned by order is a private copy. If it were the live one, holding on to it and comparing it with itself would always succeed.

The whole-record comparison rests on the server leaving an order alone when it is merely listed. I take the first copy after the list fragment is obtained and just before the tap, and the refreshes that follow are presumably plain reads. If the test server does stamp something on a read, the comparison would show it at once, so that is worth checking on the first run.

The accepted half has a quieter weakness. Waiting for audit("202401080002") == 611 succeeds at once if the order already sits at 611. If someone later reseeds the server with that order already submitted, the list test passes with a tap that does nothing, and the status check of "1" would probably pass as well. With the new check the test stops before the tap, because 611 is the value that must not be there yet. When the seed is right, the value differs, the tap runs and the wait behaves as it does now.

I put that precondition and the wait into one helper that takes the order number, the expected auditStatus and the action to run. The alternative is to repeat the precondition in front of each tap, but it is easy to forget in the next test, and the detail screen taps a bound view where the lists tap a row, so passing the action in fits both. Refusals get a matching helper that runs the action, compares the toast and reads auditStatus. The existing remark on why no wait is needed for the toast belongs there, since every refusal relies on it.

The record comparison itself stays in the tests and out of the refusal helper. The point at which it is meaningful comes after the later accepted submit, and each role has its own. For the salesperson, 202401050001 is refused with 请填写位置信息 at auditStatus 0, and then 202401080002 goes to 611 from the same list. For the grid documenter, 202403200016 is refused at 679, and then the list is filtered to 202311200024 in the same way as the existing grid submit does, and that order goes to 689.

The constructor and grid refusals currently share one test, so a failure on 整体验收 hides whatever the grid documenter's screen does. With an accepted submit added to each, that test would also become long and hard to read. I split it into two tests, each with a single login. Every existing check survives, including both messages, 653, 679 and the requirement that gridPassAt is absent.

One smaller gap is in the detail-screen test. It performs the same submit of 202401080002 as the list test but never looks at status. Both routes should leave the order in the same state, so I also assert "1" there. I don't add a status check to the constructor's submit, because nothing in these lines says what value that stage should produce, and I would only be guessing.

What the tests should pin down afterwards is clear enough to state in the header: an accepted submit is a change from some other auditStatus to the expected one, and a refused submit shows its message and leaves the entire order as it was, even after a later submit has gone through. No production code is involved. The one new import is JUnit's assertNotEquals, which sits beside the assertions already imported from the same class.

@@ -3,8 +3,10 @@
  * the salesperson from the list and from the detail screen, the constructor on the 隐蔽工程 stage, the
  * grid documenter, and refusals when a stage's data is incomplete. Successful submits are
  * confirmed by polling auditStatus with await until the expected value appears, because the
- * request completes asynchronously. Refusals are confirmed by the latest toast, with auditStatus
- * left at its seeded value.
+ * request completes asynchronously; the order must start out at another value. Refusals are
+ * confirmed by the latest toast, with auditStatus left at its seeded value. Each refusal is then
+ * followed by an accepted submit of another order, after which the refused order's whole record
+ * must still be unchanged. That gives a request sent by mistake the time to arrive.
  */
 package com.fendanix.feimiintelligentmanagement.workflow;
 
@@ -14,6 +16,7 @@
 import static com.fendanix.feimiintelligentmanagement.workflow.Screens.tapBound;
 import static com.fendanix.feimiintelligentmanagement.workflow.Screens.vm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fendanix.feimiintelligentmanagement.AppTestBase;
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Returns the order's whole record as text. Comparing two of these covers every field, and the
+     * text stays as it was even if the server hands out a live object.
+     */
+    private String recordOf(String orderNo) {
+        return server.order(orderNo).toString();
+    }
+
+    /**
+     * Runs submit and waits until the order reaches auditStatus. The order must start out at another
+     * value, because await would otherwise succeed without any submit.
+     */
+    private void assertSubmits(String orderNo, int auditStatus, Runnable submit) {
+        assertNotEquals("order " + orderNo + " is already submitted", auditStatus, audit(orderNo));
+        submit.run();
+        Screens.await(() -> audit(orderNo) == auditStatus);
+    }
+
+    /** Runs submit and checks that it raises message and leaves the order at auditStatus. */
+    private void assertRefuses(String orderNo, int auditStatus, String message, Runnable submit) {
+        submit.run();
+        // No await is needed here. Screens.tap idles the main looper after the click, so a toast
+        // raised while handling the click is already recorded.
+        assertEquals(message, toast());
+        assertEquals(auditStatus, audit(orderNo));
+    }
+
+    /**
      * Tapping 提交审核 in the row of 202401080002 should move its auditStatus to 611 and its status to
      * "1".
      */
@@ -47,8 +77,7 @@
     public void salespersonSubmitsPreDevelopmentFromTheList() {
         HomeActivity home = loginAs("saler");
         DealerSalespersonFragment list = Screens.fragment(home, DealerSalespersonFragment.class);
-        tap(list, "202401080002", "提交审核");
-        Screens.await(() -> audit("202401080002") == 611);
+        assertSubmits("202401080002", 611, () -> tap(list, "202401080002", "提交审核"));
         assertEquals("1", server.order("202401080002").get("status").getAsString());
     }
 
@@ -65,24 +94,24 @@
         // vm throws when no field named viewModel exists and returns null when the field exists
         // but is unset. The null check therefore covers a view model that is not yet assigned.
         Screens.await(() -> vm(detail) != null && ((com.fendanix.feimiintelligentmanagement.logic.vm.dealer_salesperson.VmDealerSalesPersonDetial) vm(detail)).detailBean.get() != null);
-        tapBound(binding(detail), 6);
-        Screens.await(() -> audit("202401080002") == 611);
+        assertSubmits("202401080002", 611, () -> tapBound(binding(detail), 6));
+        assertEquals("1", server.order("202401080002").get("status").getAsString());
         Screens.await(detail::isFinishing);
     }
 
     /**
-     * Order 202401050001 is refused with 请填写位置信息, and its auditStatus stays 0, so no request
-     * changed it.
+     * Order 202401050001 is refused with 请填写位置信息, and its auditStatus stays 0. Its record is
+     * still the same once 202401080002 has been submitted from the same list.
      */
     @Test
     public void missingPreDevelopmentSectionsStopTheSubmit() {
         HomeActivity home = loginAs("saler");
         DealerSalespersonFragment list = Screens.fragment(home, DealerSalespersonFragment.class);
-        tap(list, "202401050001", "提交审核");
-        // No await is needed here. Screens.tap idles the main looper after the click, so a toast
-        // raised while handling the click is already recorded.
-        assertEquals("请填写位置信息", toast());
-        assertEquals(0, audit("202401050001"));
+        String seeded = recordOf("202401050001");
+        assertRefuses("202401050001", 0, "请填写位置信息", () -> tap(list, "202401050001", "提交审核"));
+
+        assertSubmits("202401080002", 611, () -> tap(list, "202401080002", "提交审核"));
+        assertEquals(seeded, recordOf("202401050001"));
     }
 
     @Test
@@ -92,8 +121,7 @@
         // Switches to the 隐蔽工程 stage before the row of 202403010012 is searched; the submit there
         // should set auditStatus to 637.
         tapText(list.getView(), "隐蔽工程");
-        tap(list, "202403010012", "提交审核");
-        Screens.await(() -> audit("202403010012") == 637);
+        assertSubmits("202403010012", 637, () -> tap(list, "202403010012", "提交审核"));
     }
 
     /**
@@ -108,8 +136,7 @@
         // Filters to 202311200024 and waits until 202404100020 is no longer shown, so the tap acts
         // on the filtered list.
         Screens.search(list, "202311200024", "202404100020");
-        tap(list, "202311200024", "提交审核");
-        Screens.await(() -> audit("202311200024") == 689);
+        assertSubmits("202311200024", 689, () -> tap(list, "202311200024", "提交审核"));
         assertEquals("3", server.order("202311200024").get("status").getAsString());
         Screens.await(() -> !Screens.shows(list, "202311200024"));
 
@@ -118,23 +145,36 @@
     }
 
     /**
-     * Covers two refusals. The constructor on 整体验收 gets 资料还未完善, and the grid documenter gets
-     * 该订单信息还未填写完整. The audit statuses stay at 653 and 679.
+     * The constructor on 整体验收 gets 资料还未完善 and auditStatus stays at 653. The record is still the
+     * same once 202403010012 has been submitted on 隐蔽工程.
      */
     @Test
-    public void stagesWithMissingDataAreNotSubmitted() {
+    public void missingAcceptanceDataStopsTheSubmit() {
         HomeActivity home = loginAs("constructor");
         DealerConstructionWorkerFragment list = Screens.fragment(home, DealerConstructionWorkerFragment.class);
         tapText(list.getView(), "整体验收");
-        tap(list, "202403100014", "提交审核");
-        assertEquals("资料还未完善", toast());
-        assertEquals(653, audit("202403100014"));
+        String seeded = recordOf("202403100014");
+        assertRefuses("202403100014", 653, "资料还未完善", () -> tap(list, "202403100014", "提交审核"));
 
-        HomeActivity grid = loginAs("grid");
-        DealerGridDocumenterFragment gridList = Screens.fragment(grid, DealerGridDocumenterFragment.class);
-        tap(gridList, "202403200016", "提交审核");
-        assertEquals("该订单信息还未填写完整", toast());
-        assertEquals(679, audit("202403200016"));
+        tapText(list.getView(), "隐蔽工程");
+        assertSubmits("202403010012", 637, () -> tap(list, "202403010012", "提交审核"));
+        assertEquals(seeded, recordOf("202403100014"));
+    }
+
+    /**
+     * The grid documenter gets 该订单信息还未填写完整 and auditStatus stays at 679. The record is still
+     * the same once 202311200024 has been submitted.
+     */
+    @Test
+    public void missingGridDataStopsTheSubmit() {
+        HomeActivity home = loginAs("grid");
+        DealerGridDocumenterFragment list = Screens.fragment(home, DealerGridDocumenterFragment.class);
+        String seeded = recordOf("202403200016");
+        assertRefuses("202403200016", 679, "该订单信息还未填写完整", () -> tap(list, "202403200016", "提交审核"));
+
+        Screens.search(list, "202311200024", "202404100020");
+        assertSubmits("202311200024", 689, () -> tap(list, "202311200024", "提交审核"));
+        assertEquals(seeded, recordOf("202403200016"));
         // Gson's get returns null only for an absent member and JsonNull for an explicit null.
         // This check therefore requires that gridPassAt was never written.
         assertTrue(server.order("202403200016").get("gridPassAt") == null);
